The settings tests only cover each value being set once. Toggles are switched on but only the lock toggle is switched back off, and nothing checks that "off" survives a new settings screen. Nothing checks that a password change abandoned after the old password keeps that password. Replacing a saved secret question is never tried, and neither is an empty question. The number screen is not tested with an empty first entry or a wrong entry outside change mode. The suite should cover switching back, replacing and abandoning for toggles, passwords, gestures and the secret.

Every scenario in the test class today runs a setting forward once. In togglesPersistAndReachTheLockService, the three toggles are clicked on and a new Setting2Activity shows them checked. Only toggleButtonEnableLock is then clicked off, and that is checked through AppLockApplication.getInstance().getAppLockState() and the lock service. Nothing reads it back through a new screen. tgIntruderSelfie and tgSoundAlarm are never switched off at all. A settings screen that stored only "true" and ignored the click that turns tgIntruderSelfie or tgSoundAlarm off would pass the whole class.

Here is a concrete case. With the camera granted, clicking tgSoundAlarm twice and opening a new Setting2Activity should give isChecked() false. If the off click were never persisted, the new instance would read the stored true and show it checked. Nothing in the present tests opens that path, so the difference goes unnoticed. I want a test that clicks all three toggles on, checks them on the same screen, clicks them off, idles the main looper as the existing test does, and then asserts on a fresh instance that every toggle is unchecked. It also checks that getAppLockState() and getAutoRecordPic() are false, since those are the two application-level readings the class already uses.

The same forward-only gap shows up at the end of the first test. The lock is switched off and a new package is not asked for, but switching it back on is never tried. Extending that test keeps the already-running LockService, so it also shows the service picks up the re-enabled setting without being rebuilt. I use "com.example.news", which has not come forward anywhere in that test. appLockAsksOnceForEachOtherApp shows that a package already seen is not asked for again, so reusing mail or chat would make a false result ambiguous. A fresh package leaves only the lock state as an explanation.

The password row is in the same position. rowsOpenPasswordChangeSecretAndDeviceAdmin flips is_num_model to false and sees GestureCheckActivity, but never flips it back. Setting it to true with commit, as the test already does for false, and clicking again should open NumberCheckActivity with change_password set. That pins down that the row reads the preference on every click and does not latch the first value it saw.

For the number screen the risky case is a change that stops halfway. In numberPasswordIsSetCheckedAndChanged, entering the right old password "1234" keeps the screen open, and "5678" then finishes it. The test never asks what is stored if the user leaves after "1234" and before "5678". If the screen wrote anything at that step, such as clearing the password or storing the confirmation as the new value, an abandoned change would lock the user out or let anything in. The new test stores "1234", opens change mode, enters "1234", checks the screen is still open, and calls finish() on it. It then expects a plain check with "1234" to finish.

That same test also covers a wrong number in plain mode. Today the "Wrong password" toast and the cleared etPassword field are only asserted in change mode. The check screen the lock service opens is the plain one, so that is the path users actually hit. The refusal there probably goes through the same code, and asserting the toast text and the empty field makes sure it stays that way.

The empty first entry is a separate hole. The only empty entry today is in change mode, after a wrong old password. With nothing stored, "the first number entered is taken as the password". If "" were taken, every later check of an empty field would unlock. I assert that enterNumber(false, "") does not finish. A following "1234" is then still taken as the first password, which shows nothing was stored by the empty entry. A further empty entry after that is still refused.

The gesture tests need the same two cases, abandoned change and a wrong gesture in plain mode. The strokes are local arrays inside gesturePasswordIsSetCheckedAndChanged, so new tests would have to copy them. I move them to static final fields named LINE, ZIGZAG and SQUARE, keeping the values exactly, and move the comment explaining why their shapes differ along with them. The existing test keeps every assertion. It gains an assertFalse on isFinishing() right after the wrong zigzag in change mode, matching what the number test already checks. The abandoned-change gesture test mirrors the number one: LINE is stored, LINE is confirmed in change mode, the screen is finished, and afterwards SQUARE is refused while LINE still finishes.

The plain-mode wrong gesture test stores SQUARE, draws ZIGZAG and expects the toast with the screen open. It then draws SQUARE on the same instance and expects it to finish. The existing change-mode test already draws a second stroke on the same screen after a wrong one, so reusing the overlay after a refusal is an established pattern here. The one-second idleFor in draw covers any delayed work between strokes.

For the secret screen, only an empty answer is refused today. An empty question with a filled answer is the mirror case, and I also check that a refused save writes nothing. A fresh SecretConfig after the refusal should show "" in both etQuestion and etAnswer. A second test saves "First pet?" / "Rex", then "First school?" / "Elm Street", and expects the new pair on a fresh screen. That shows saving replaces the stored secret rather than being written only once. Then it tries to save the stored question with an empty answer, which must be refused and must leave "Elm Street" in place. A fresh SecretConfig after a save shows the stored values, as secretIsShownAgainAndEmptyIsRefused proves, so the new helper simply overwrites both fields before pressing btnSave.

That helper, saveSecret, builds the screen, sets both EditTexts and clicks btnSave, returning the activity so the caller can check isFinishing(). Two small readers, isChecked for a ToggleButton and textOf for an EditText, replace the repeated casts. I use them in the new tests and in the existing assertions they fit. Those assertions compare the same values as before, so no check becomes weaker. The class comment names the helpers and their order-dependent use, so I extend it to mention the three new helpers and the switching back, replacing and abandoning the tests now do.

I considered a lock-service test where the lock starts off, a package comes forward, and the lock is then turned on. Whether LockService remembers packages seen while disabled is not something these tests establish, and asserting either way would encode a guess. I leave that out and keep the re-enable check on a package that has never come forward.

All calls stay within what the class already uses: the Robolectric activity and service builders, the shadows for the main looper, permissions and toasts, PreferenceManager with commit, and the AppLockApplication getters and setter already called here. Activity.finish() is the plain platform method. No new imports are needed, since EditText, ToggleButton and the assertion methods are all imported already. Each test still starts from Robolectric's fresh application and preferences, so the new tests store their own first password, gesture or secret rather than relying on another test.

@@ -5,7 +5,10 @@
  * new ForegroundDetectionService and hands the service intent it starts to a LockService
  * controller. It then reports whether a plain check screen, one without the change_password extra,
  * was opened. enterNumber and enter type a number, and drawGesture and draw trace a stroke, on a
- * check screen opened with or without change_password. Within one test, a password, toggle or
+ * check screen opened with or without change_password. saveSecret fills both fields of a new
+ * secret screen and presses save, and isChecked and textOf read a toggle or a field back. Besides
+ * setting each value once, the tests switch settings back, replace them and abandon changes
+ * halfway. Within one test, a password, toggle or
  * secret stored by an earlier screen is read back by a later instance, so the order of steps in
  * each test matters.
  */
@@ -55,6 +58,12 @@
 public class SettingsTest {
 
     private Application app;
+
+    // The three strokes differ in shape (a straight line, a zigzag and a nearly closed square),
+    // so a stored gesture can match one and reject the others. All gesture tests share them.
+    private static final float[][] LINE = {{50, 300}, {150, 300}, {250, 300}, {350, 300}, {450, 300}};
+    private static final float[][] ZIGZAG = {{50, 100}, {150, 400}, {250, 100}, {350, 400}, {450, 100}};
+    private static final float[][] SQUARE = {{100, 100}, {400, 100}, {400, 400}, {100, 400}, {100, 110}};
 
     @Before
     public void setUp() {
@@ -80,9 +89,9 @@
         // A new activity instance starts from stored state only, so all three checked toggles
         // prove the clicks were persisted.
         settings = Robolectric.setupActivity(Setting2Activity.class);
-        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonEnableLock)).isChecked());
-        assertTrue(((ToggleButton) settings.findViewById(R.id.tgIntruderSelfie)).isChecked());
-        assertTrue(((ToggleButton) settings.findViewById(R.id.tgSoundAlarm)).isChecked());
+        assertTrue(isChecked(settings, R.id.toggleButtonEnableLock));
+        assertTrue(isChecked(settings, R.id.tgIntruderSelfie));
+        assertTrue(isChecked(settings, R.id.tgSoundAlarm));
         assertTrue(lockedOnWindowOf(lockService, "com.example.mail"));
 
         settings.findViewById(R.id.toggleButtonEnableLock).performClick();
@@ -91,6 +100,14 @@
         // The test uses a package not asked for yet. In appLockAsksOnceForEachOtherApp, mail is
         // not asked for a second time, so only the disabled lock can explain a false result here.
         assertFalse(lockedOnWindowOf(lockService, "com.example.chat"));
+
+        // Switching the lock back on reaches the same running service. News has never come
+        // forward, so a false result here could only come from the lock staying off.
+        settings.findViewById(R.id.toggleButtonEnableLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLockApplication.getInstance().getAppLockState());
+        assertTrue(isChecked(Robolectric.setupActivity(Setting2Activity.class), R.id.toggleButtonEnableLock));
+        assertTrue(lockedOnWindowOf(lockService, "com.example.news"));
     }
 
     @Test
@@ -105,6 +122,31 @@
     }
 
     @Test
+    public void togglesSwitchedBackOffStayOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Setting2Activity settings = Robolectric.setupActivity(Setting2Activity.class);
+        int[] toggles = {R.id.toggleButtonEnableLock, R.id.tgIntruderSelfie, R.id.tgSoundAlarm};
+        for (int toggle : toggles) {
+            settings.findViewById(toggle).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int toggle : toggles) {
+            assertTrue(isChecked(settings, toggle));
+            settings.findViewById(toggle).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen starts from stored state only, so every toggle showing off proves that
+        // turning a setting off is stored as well as turning it on.
+        settings = Robolectric.setupActivity(Setting2Activity.class);
+        for (int toggle : toggles) {
+            assertFalse(isChecked(settings, toggle));
+        }
+        assertFalse(AppLockApplication.getInstance().getAppLockState());
+        assertFalse(AppLockApplication.getInstance().getAutoRecordPic());
+    }
+
+    @Test
     public void rowsOpenPasswordChangeSecretAndDeviceAdmin() {
         Setting2Activity settings = Robolectric.setupActivity(Setting2Activity.class);
         // With is_num_model unset, the password row opens the number check screen in change mode.
@@ -119,6 +161,14 @@
         assertEquals(GestureCheckActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // Setting the number mode back sends the row to the number screen again, so the row reads
+        // the preference on every click.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_num_model", true).commit();
+        settings.findViewById(R.id.loutPasswordType).performClick();
+        check = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NumberCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(check.getBooleanExtra("change_password", false));
+
         settings.findViewById(R.id.loutSecuritySetting).performClick();
         assertEquals(SecretConfig.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -157,26 +207,71 @@
     }
 
     @Test
+    public void emptyNumberIsNeverTakenAsThePassword() {
+        // With nothing stored, an empty first entry neither finishes the screen nor becomes the
+        // password, so the next real number is still taken as the first one.
+        assertFalse(enterNumber(false, "").isFinishing());
+        assertTrue(enterNumber(false, "1234").isFinishing());
+        assertFalse(enterNumber(false, "").isFinishing());
+        assertTrue(enterNumber(false, "1234").isFinishing());
+    }
+
+    @Test
+    public void abandonedNumberChangeKeepsTheOldPassword() {
+        assertTrue(enterNumber(false, "1234").isFinishing());
+        // The right old password alone stores nothing; the user leaves before giving a new one.
+        NumberCheckActivity change = enterNumber(true, "1234");
+        assertFalse(change.isFinishing());
+        change.finish();
+        assertTrue(enterNumber(false, "1234").isFinishing());
+
+        // A wrong number on the plain check screen is refused the same way as in change mode.
+        NumberCheckActivity check = enterNumber(false, "5678");
+        assertFalse(check.isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) check.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
     public void gesturePasswordIsSetCheckedAndChanged() {
-        // The three strokes differ in shape (a straight line, a zigzag and a nearly closed
-        // square), so the stored gesture can match one and reject the others.
-        float[][] line = {{50, 300}, {150, 300}, {250, 300}, {350, 300}, {450, 300}};
-        float[][] zigzag = {{50, 100}, {150, 400}, {250, 100}, {350, 400}, {450, 100}};
-        float[][] square = {{100, 100}, {400, 100}, {400, 400}, {100, 400}, {100, 110}};
-        assertTrue(drawGesture(false, line).isFinishing());
+        assertTrue(drawGesture(false, LINE).isFinishing());
 
         // Changing with a gesture that does not match the stored line gives the same "Wrong
-        // password" toast as the number screen.
-        GestureCheckActivity change = drawGesture(true, zigzag);
+        // password" toast as the number screen, and the screen stays open.
+        GestureCheckActivity change = drawGesture(true, ZIGZAG);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // The matching old gesture keeps the screen open, and the square becomes the new gesture.
-        draw(change, line);
-        assertFalse(change.isFinishing());
-        draw(change, square);
+        draw(change, LINE);
+        assertFalse(change.isFinishing());
+        draw(change, SQUARE);
         assertTrue(change.isFinishing());
 
-        assertFalse(drawGesture(false, line).isFinishing());
-        assertTrue(drawGesture(false, square).isFinishing());
+        assertFalse(drawGesture(false, LINE).isFinishing());
+        assertTrue(drawGesture(false, SQUARE).isFinishing());
+    }
+
+    @Test
+    public void abandonedGestureChangeKeepsTheOldGesture() {
+        assertTrue(drawGesture(false, LINE).isFinishing());
+        // The right old gesture alone stores nothing; the user leaves before drawing a new one.
+        GestureCheckActivity change = drawGesture(true, LINE);
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        assertFalse(drawGesture(false, SQUARE).isFinishing());
+        assertTrue(drawGesture(false, LINE).isFinishing());
+    }
+
+    @Test
+    public void wrongGestureIsRefusedOnThePlainCheckScreen() {
+        assertTrue(drawGesture(false, SQUARE).isFinishing());
+        GestureCheckActivity check = drawGesture(false, ZIGZAG);
+        assertFalse(check.isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The overlay stays usable, so the right gesture drawn afterwards still finishes the screen.
+        draw(check, SQUARE);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -191,8 +286,33 @@
         assertTrue(secret.isFinishing());
 
         secret = Robolectric.setupActivity(SecretConfig.class);
-        assertEquals("First pet?", ((EditText) secret.findViewById(R.id.etQuestion)).getText().toString());
-        assertEquals("Rex", ((EditText) secret.findViewById(R.id.etAnswer)).getText().toString());
+        assertEquals("First pet?", textOf(secret, R.id.etQuestion));
+        assertEquals("Rex", textOf(secret, R.id.etAnswer));
+    }
+
+    @Test
+    public void secretWithoutQuestionIsRefusedAndStoresNothing() {
+        // The answer alone is not enough either, and the refused save leaves both fields empty on
+        // a new screen.
+        assertFalse(saveSecret("", "Rex").isFinishing());
+        SecretConfig secret = Robolectric.setupActivity(SecretConfig.class);
+        assertEquals("", textOf(secret, R.id.etQuestion));
+        assertEquals("", textOf(secret, R.id.etAnswer));
+    }
+
+    @Test
+    public void savedSecretCanBeReplaced() {
+        assertTrue(saveSecret("First pet?", "Rex").isFinishing());
+        assertTrue(saveSecret("First school?", "Elm Street").isFinishing());
+        SecretConfig secret = Robolectric.setupActivity(SecretConfig.class);
+        assertEquals("First school?", textOf(secret, R.id.etQuestion));
+        assertEquals("Elm Street", textOf(secret, R.id.etAnswer));
+
+        // Clearing the answer of a stored secret is refused and leaves the stored one in place.
+        assertFalse(saveSecret("First school?", "").isFinishing());
+        secret = Robolectric.setupActivity(SecretConfig.class);
+        assertEquals("First school?", textOf(secret, R.id.etQuestion));
+        assertEquals("Elm Street", textOf(secret, R.id.etAnswer));
     }
 
     @Test
@@ -276,4 +396,21 @@
         // after the stroke runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static boolean isChecked(Setting2Activity settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(SecretConfig secret, int id) {
+        return ((EditText) secret.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new secret screen, overwrites whatever it shows with both values and saves. */
+    private static SecretConfig saveSecret(String question, String answer) {
+        SecretConfig secret = Robolectric.setupActivity(SecretConfig.class);
+        ((EditText) secret.findViewById(R.id.etQuestion)).setText(question);
+        ((EditText) secret.findViewById(R.id.etAnswer)).setText(answer);
+        secret.findViewById(R.id.btnSave).performClick();
+        return secret;
+    }
 }
